The week strip always stamps the same built-in mark, ic_work_vacation, on every day the check callback accepts. There is no way to use a different image, so screens that mark other things on a week, such as holidays or a different kind of leave, cannot show a fitting icon. Callers should be able to give the week view their own mark, either as a bitmap or as a resource, and to go back to the built-in mark later. A new mark should appear at once. Views that are never given a mark should look exactly as they do now.

Today the mark image is settled once, in initAttrs. After the base attributes are read, the view decodes R.mipmap.ic_work_vacation into mUserBitmap, and nothing touches that field again. drawUserText reads mUserBitmap for three things. It uses it to build the source rectangle, it uses the bitmap's width and height to size the destination rectangle in the top-right corner of each accepted column, and it passes it to drawBitmap. So the image is hard-wired. The check callback can decide which days get a mark, but nothing can decide what the mark looks like.

The gap is simple. The view has a public setter for the callback and nothing for the image. A caller that wants a different icon would have to subclass the view, and the field is private, so even a subclass cannot reach it. Every screen that uses this strip is stuck with the vacation mark.

I want two ways in: a setter that takes a Bitmap, and one that takes a resource id. The resource form covers the common case of a mipmap or drawable in the app. It decodes with the same BitmapFactory.decodeResource call the file already makes, then hands the result to the Bitmap setter, so there is only one path that changes the field. Passing null to the Bitmap setter restores the built-in mark. To allow that, the decoded default has to be kept in its own field, mDefaultUserBitmap, next to mUserBitmap. Without it there would be nothing to fall back on. This also covers a resource that decodeResource cannot turn into a bitmap, where it returns null: the view keeps the default instead of ending up with a null mark. I also add a plain getter, so a caller can read back which mark is in use.

Unlike the callback setter, whose comment says no redraw is requested, the new setters call invalidate. When a caller changes the mark on a visible view, it expects to see the change. Waiting for some unrelated redraw would look like a bug. I leave the callback setter alone: its behaviour and its comment stay true, and changing when it redraws is not part of this task.

I considered taking the mark from a styled attribute through the TypedArray that initAttrs already receives. The constructors in use pass a null TypedArray, though. The pager builds each week view as new UserWeekView(getContext(), null, null, 0, start) and then sets the callback on it. An attribute would therefore never reach those views, while a runtime setter works with how the strip is built today. Passing the same mark down from the pager, the way it passes the callback, would be a natural next step there. That is outside this class.

Field initialisation needs care. initAttrs is probably called from the WeekView constructor, before this subclass's field initialisers run. If mDefaultUserBitmap or mUserBitmap were declared with an explicit "= null", that initialiser would run after initAttrs and wipe the decoded default. Both fields must stay declared without initialisers, as mUserBitmap already is. initAttrs then decodes into mDefaultUserBitmap and points mUserBitmap at it. If initAttrs ever ran again it would reset a custom mark to the default, but as far as I can tell it only runs while the view is being built.

Drawing needs no change. drawUserText already sizes the destination from mUserBitmap's own width and height, so a custom bitmap of any size is placed with its right edge tagMargin pixels inside the column and its top tagMargin pixels down. Take mSelectCircleSize of 50, so tagMargin is (int) 20.0 = 20, with mColumnSize 100 and column 0 accepted. With a 24 by 24 default mark the destination is left 100 − 24 − 20 = 56, top 20, right 80, bottom 44, and that holds before and after the change when no mark is supplied. After setUserMarkBitmap with a 32 by 32 bitmap, the same cell gets left 48, top 20, right 80, bottom 52. The corner stays anchored and the image grows leftward and downward. I do not scale oversized bitmaps. Choosing a sensible size stays with the caller, and scaling could change the default's look.

The header comment currently says only that the strip overlays "the same mark bitmap". That is still true, since every accepted day gets one shared image, but it should now say where the image comes from and that null brings back the default, so I update it.

A test should check four things. A fresh view reports the ic_work_vacation bitmap from the getter. After setUserMarkBitmap with a bitmap, the getter returns that instance, and setUserMarkBitmap(null) brings back the default instance. A resource that cannot be decoded leaves the default in place. On the drawing side, a canvas test with a 32 by 32 mark should check the destination rectangle computed above, and a view whose callback is null should still draw nothing extra whatever mark is set.

@@ -1,6 +1,8 @@
 /*
  * Week strip view that overlays the same mark bitmap on the top-right corner of each of its seven
- * day cells that a check callback accepts. After the base view draws, drawUserText steps from
+ * day cells that a check callback accepts. The mark is the ic_work_vacation mipmap unless a caller
+ * supplies its own bitmap or resource; supplying null, or a resource that cannot be decoded,
+ * restores that default. After the base view draws, drawUserText steps from
  * mStartDate one day per column and asks the callback about each date, passing a one-based month.
  * Nothing extra is drawn while no callback is set.
  */
@@ -22,6 +24,8 @@
 public class UserWeekView extends WeekView{
     private UserCheckMothListener userCheckMothListener;
     private Bitmap mUserBitmap;
+    // Left without an initializer: initAttrs runs from the super constructor and fills it first.
+    private Bitmap mDefaultUserBitmap;
     public UserWeekView(Context context, DateTime dateTime) {
         super(context, dateTime);
     }
@@ -44,10 +48,32 @@
         this.userCheckMothListener = userCheckMothListener;
     }
 
+    /**
+     * Replaces the mark drawn on accepted days. Passing null goes back to the default mark.
+     * Unlike the listener setter, this redraws right away so the new mark shows at once.
+     */
+    public void setUserMarkBitmap(Bitmap bitmap){
+        mUserBitmap = bitmap != null ? bitmap : mDefaultUserBitmap;
+        invalidate();
+    }
+
+    /**
+     * Loads the mark from a resource id. If the resource cannot be decoded to a bitmap, the
+     * default mark is used instead.
+     */
+    public void setUserMarkResource(int resId){
+        setUserMarkBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getUserMarkBitmap(){
+        return mUserBitmap;
+    }
+
     @Override
     protected void initAttrs(TypedArray ta, DateTime dateTime) {
         super.initAttrs(ta, dateTime);
-        mUserBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_work_vacation);
+        mDefaultUserBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_work_vacation);
+        mUserBitmap = mDefaultUserBitmap;
     }
 
     @Override
